Registering observers from inside a dispatch is unsafe today. Removal and flushing are already held back until the child passes finish, but observe still rewrites the tree immediately. It adds nodes to the root's child list while the passes walk it, and it can call f on root children mid-pass. It also runs out of order with removals that were queued just before it, so an observer that removes itself and then registers again during a dispatch ends up removed. Registration during dispatch should be deferred too. Queued registrations and removals should take effect in the order they were requested.

StateTracker keeps a tree of q64 nodes under the root b74 held in observerSet, and dispatch walks the root's children twice while the applying flag is set. removeObserver and flushPending both check applying. During the passes they only record what was asked for: the removed observer goes into removedObservers with pendingRemoveAll set, and a flush sets pendingApply. dispatch clears applying and then replays those requests. observe has no such check. Called from inside a child's e or d during dispatch, it goes straight to work on the live tree.

That causes two separate problems. The first is about the passes themselves. Each pass reads the root list's T and V once. A new root child added by observe during the first pass, probably appended through b on the list, is missed by that pass. The second pass reads T and V again, so it then calls d on a node that never got e. With replaceExisting set, observe also runs its grouping scan, which calls f on every root child in the middle of a pass that is still calling e or d on those same children. None of this can happen to removeObserver or flushPending, because they wait.

The second problem is ordering, and it gives a plainly wrong result. Suppose that during dispatch a callback calls removeObserver(X) and then observe(7, [X, Y], false), meaning "drop my old registration, register this new path". At present the removal is queued. observe runs at once and finds X's node still in the tree, because the removal has not happened yet. It reuses that node, adds snapshot 7 to it, and chains a new Y node under it. After the passes, the replay removes every node bound to X, and that removal takes the X node off its parent together with the Y node hanging under it. The tree ends up with neither X nor Y. If both calls had run where they were made, the result would be a fresh X→Y path tagged with 7.

The fix that matches the existing design is to defer observe exactly the way its siblings are deferred. When applying is set, observe records its arguments and returns. dispatch replays the recorded calls after clearing applying. Because the flag is false by then, the replayed observe does the real work instead of queueing again. This is the same trick the replay comment already describes for removeObserver.

Deferring alone does not fix the reverse of the example above. If all removals were replayed first and all observations after, remove-then-observe would come out right. Observe-then-remove, however, would flip and leave the observer in place, while running the calls immediately would have removed it. So each recorded observation also stores how many entries removedObservers held when it was queued. The replay walks the observations in order. Before each one, it replays removals up to that observation's mark, then runs the observation, and after the last observation it replays whatever removals remain. That reproduces the order in which the calls were made without changing how removeObserver records its own requests. removedObservers, pendingRemoveAll and pendingApply keep their current meaning for anything else that reads them, and the replay still clears removedObservers with d once pendingRemoveAll was set.

I considered turning the queue into one ordered log of all deferred operations, flushes included. That would mean removedObservers and the flags stop describing what is pending, and since they are public I do not want to change what they mean. The flush needs no ordering against observe anyway. Today a flush during dispatch already runs after any observe made in the same window, because observe runs immediately and the flush waits. The same holds for the final g on the root list when pendingRemove is set. So the combined observe and removal replay goes where the removal replay is now, before the pendingApply and pendingRemove handling, and the relative order of those steps stays as it is.

The replay moves into its own private method so dispatch keeps its shape: passes, then b on the root, then the replay, then the flush and pendingRemove handling. The method takes a copy of the queued observations into an array and clears the queue before running any of them. That way a replayed call that somehow leads to another dispatch cannot see or replay the same entries twice. Any new entries a nested dispatch queues are replayed by that nested dispatch itself.

The recorded call keeps a copy of the caller's list rather than the list itself. Callers may well reuse or clear their list after observe returns, which was harmless when observe ran at once but would not be harmless once it runs later. The copy is an ArrayList built from the given List, which needs an import of java.util.ArrayList. The stored fields are the snapshot id, the copied list, the replaceExisting flag and the removal mark. They live in a small private static nested class so nothing outside sees it.

One visible consequence is that an observe made during dispatch no longer sets f0 on its observers or touches the tree until dispatch ends. This is the same visible delay removeObserver already has. The return value of dispatch is computed from the passes before any replay, as it is now, so queued work does not change what dispatch returns. The comments on the class, on applying, on removedObservers, on observe and on dispatch describe what is deferred, so they need to mention observe and the interleaving. removeObserver gets a comment stating how its deferral orders against observe.

On the mark, an observation queued when removedObservers.b is n runs after the first n removals. The replay caps the mark at the number of removals actually being replayed. That number is zero when pendingRemoveAll is not set, in which case no removals run and every observation simply replays in order. Since removedObservers is emptied at the end of every dispatch that queued removals, marks count from zero within a single dispatch.

Some edge cases need checking. dispatch returns early, before setting applying, when the root's a check rejects the state. Nothing can be queued in that case, so an early return never strands queued observations. An observe with g0 false on every entry is still queued and replayed, and it still only clears observerMap with a, as it does now. A replayed observe with replaceExisting runs its grouping scan and calls f outside the passes, which is the point of the change. Reentrancy while applying is left stuck after an exception is a pre-existing matter I am not touching.

A test should cover the example from above: during the first pass a child calls removeObserver(X) and then observe(7, [X, Y], false). After dispatch the root should have an X child carrying snapshot 7 with a Y child under it, where today both are gone. The reverse order, observe([X]) then removeObserver(X), should leave no X node. A third case should check that an observe of a brand-new root observer during the first pass does not lead to d being called on that node in the same dispatch. After the dispatch the node should exist. A fourth case should observe during dispatch with a list the caller clears right after the call returns, and check that the full path is still built.

Observe calls made outside dispatch go straight through the applying check and behave exactly as before. So do removeObserver and flushPending, and a dispatch in which nothing was queued goes through the same replay steps as today.

@@ -1,38 +1,45 @@
 /*
  * Keeps a tree of q64 nodes under a root b74, one path per observer list passed to observe, and
  * tags each path node with snapshot ids. dispatch runs two passes over the root's children against
- * a w21 state while applying is set. Calls to removeObserver or flushPending made inside that
- * window only record their request, and dispatch replays them after clearing the flag. observe can
- * also group the nodes it touched per snapshot id and hand each group to every root child through
- * f.
+ * a w21 state while applying is set. Calls to observe, removeObserver or flushPending made inside
+ * that window only record their request, and dispatch replays them after clearing the flag, with
+ * observe and removeObserver requests replayed in the order they were made. observe can also group
+ * the nodes it touched per snapshot id and hand each group to every root child through f.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StateTracker {
     /**
-     * Observers whose removal was asked for during dispatch; they are replayed and cleared once
-     * the passes end.
+     * Observers whose removal was asked for during dispatch; they are replayed, interleaved with
+     * deferred observe calls in call order, and cleared once the passes end.
      */
     public final nz3 removedObservers;
     public final b74 observerSet;
     public final gz3 observerMap;
     /**
-     * True only while dispatch runs its child passes; it decides whether removal and flushing are
-     * deferred.
+     * True only while dispatch runs its child passes; it decides whether observation, removal and
+     * flushing are deferred.
      */
     public boolean applying;
     public boolean pendingRemoveAll;
     public boolean pendingApply;
     public boolean pendingRemove;
     public final c93 owner;
+    /**
+     * observe calls made during dispatch, in call order. Each one remembers how many removals had
+     * been queued before it, so the replay can interleave them with removedObservers.
+     */
+    private final ArrayList<PendingObservation> pendingObservations;
 
     public StateTracker(c93 owner) {
         this.owner = owner;
         this.removedObservers = new nz3();
         this.observerSet = new b74();
         this.observerMap = new gz3(10);
+        this.pendingObservations = new ArrayList<>();
     }
 
     /**
@@ -40,9 +47,19 @@
      * the current node's children and, when found, reused and descended into. After the first
      * miss, every later observer gets a fresh q64 chained under the previous one without
      * searching. With a tree A→B and the list [A, B, C], A and B are reused and a new C node is
-     * added under B. Observers with g0 false are skipped and do not move the position.
+     * added under B. Observers with g0 false are skipped and do not move the position. Called
+     * during dispatch, the call is recorded with a copy of the list and nothing, not even f0, is
+     * touched until dispatch replays it.
      */
     public final void observe(long snapshotId, List newObservers, boolean replaceExisting) {
+        if (this.applying) {
+            // The passes in dispatch hold on to the root's child array and count, and grouping
+            // would call f on root children mid-pass, so the whole call waits for the replay. The
+            // list is copied because callers may reuse it once this returns.
+            this.pendingObservations.add(new PendingObservation(snapshotId,
+                    new ArrayList(newObservers), replaceExisting, this.removedObservers.b));
+            return;
+        }
         int count = newObservers.size();
         b74 tracker = this.observerSet;
         b74 currentTracker = tracker;
@@ -145,7 +162,8 @@
     /**
      * Returns false without any pass when the root's a check rejects the state. Otherwise it
      * returns true if any child answered true in either pass. Both loops visit every child,
-     * because the ternary never stops early.
+     * because the ternary never stops early. Work deferred during the passes is replayed
+     * afterwards and does not affect the returned value.
      */
     public final boolean dispatch(w21 state, boolean force) {
         b74 tracker = this.observerSet;
@@ -172,19 +190,10 @@
         }
         tracker.b(state);
         boolean dispatched = hasGenericMatch || hasSpecificMatch;
-        // applying is cleared before the replay, so removeObserver below acts at once instead of
-        // queueing again.
+        // applying is cleared before the replay, so observe and removeObserver below act at once
+        // instead of queueing again.
         this.applying = false;
-        if (this.pendingRemoveAll) {
-            this.pendingRemoveAll = false;
-            nz3 observers = this.removedObservers;
-            int size = observers.b;
-            for (int i = 0; i < size; i++) {
-                ax3 observer = (ax3) observers.g(i);
-                removeObserver(observer);
-            }
-            observers.d();
-        }
+        replayObservationsAndRemovals();
         if (this.pendingApply) {
             this.pendingApply = false;
             flushPending();
@@ -194,6 +203,44 @@
             tracker.a.g();
         }
         return dispatched;
+    }
+
+    /**
+     * Replays the observe and removeObserver requests recorded during dispatch. An observation
+     * queued after n removals runs after the first n of them and before the rest, so the tree ends
+     * up as if every call had run where it was made. Must only run once applying is false.
+     */
+    private void replayObservationsAndRemovals() {
+        nz3 observers = this.removedObservers;
+        boolean hadRemovals = this.pendingRemoveAll;
+        int removalCount = 0;
+        if (hadRemovals) {
+            this.pendingRemoveAll = false;
+            removalCount = observers.b;
+        }
+        // Taken out of the queue first, so a nested dispatch cannot replay the same entries.
+        PendingObservation[] observations =
+                this.pendingObservations.toArray(new PendingObservation[0]);
+        this.pendingObservations.clear();
+        int replayed = 0;
+        for (int p = 0; p < observations.length; p++) {
+            PendingObservation observation = observations[p];
+            int mark = Math.min(observation.removalsBefore, removalCount);
+            while (replayed < mark) {
+                ax3 observer = (ax3) observers.g(replayed);
+                removeObserver(observer);
+                replayed++;
+            }
+            observe(observation.snapshotId, observation.observers, observation.replaceExisting);
+        }
+        while (replayed < removalCount) {
+            ax3 observer = (ax3) observers.g(replayed);
+            removeObserver(observer);
+            replayed++;
+        }
+        if (hadRemovals) {
+            observers.d();
+        }
     }
 
     /**
@@ -220,6 +267,10 @@
         }
     }
 
+    /**
+     * Detaches every node bound to observer. During dispatch it only records the observer, and
+     * the replay keeps its order relative to observe calls made in the same window.
+     */
     public final void removeObserver(ax3 observer) {
         if (this.applying) {
             this.pendingRemoveAll = true;
@@ -246,4 +297,21 @@
             }
         }
     }
+
+    /** One observe call made during dispatch, kept until the passes end. */
+    private static final class PendingObservation {
+        final long snapshotId;
+        final List observers;
+        final boolean replaceExisting;
+        /** Size of removedObservers when the call was made. */
+        final int removalsBefore;
+
+        PendingObservation(long snapshotId, List observers, boolean replaceExisting,
+                int removalsBefore) {
+            this.snapshotId = snapshotId;
+            this.observers = observers;
+            this.replaceExisting = replaceExisting;
+            this.removalsBefore = removalsBefore;
+        }
+    }
 }
